Checking which vendor list version a stored consent string was made against currently means decoding the whole string, including every vendor entry. A damaged vendor section then hides that version as well. Callers need to read the vendor list version alone, cheaply and even when the vendor section is damaged.

Today the only way into a consent string is `decodeConsent`. It reads the whole header and then the vendor section, either as a bitfield or as a range list, and gives back a `Consent` or null. The vendor list version sits in the fixed-width header, after seven fields totalling 6+36+36+12+12+6+12 = 120 bits. That is before the purposes, the max vendor ID and the vendor section. The program decodes cached consent strings to compare them with current state. Whether a stored string matches the current vendor list is a common question, and it needs only those 12 bits. Answering it still costs a full decode, and a fault anywhere later makes the answer null or an exception.

I want a public static read of just that field. It should decode the base string the same way, apply the same `isValidBitsString` check, skip the first 120 bits with the existing `BitsBuffer`, and turn the next 12 into a number with `BitUtils.bitsToLong`. I could instead expose the private `BitsBuffer` or add header offsets as constants. But one focused entry point keeps the field order in this class, next to the layout comment that warns how fragile the order is. The class comment should say that this reader depends on the 120-bit offset, so anyone changing a header width updates both places.

The edge cases follow `decodeConsent` on purpose. An invalid bits string gives null. A string shorter than 132 bits makes `pop` throw, just as a short header already throws in `decodeConsent`, so callers that catch exceptions there can treat this method the same way. It does not check the other header fields. A string with a valid header and a truncated vendor section still yields its version. `decodeConsent` and its results stay as they are.

Take a string whose header carries vendor list version 42 and whose bitfield vendor section is shorter than `maxVendorId`. Today `decodeConsent` throws from `pop`, so the version cannot be read at all. The new method returns 42. For a fully valid string, the new method returns the same value as `decodeConsent(...).getVendorListVersion()` would, probably under that getter name. A test should check three cases: that agreement, the truncated-vendor-section case, and null for an invalid bits string.

@@ -9,7 +9,8 @@
 /**
  * Reads fields in a fixed order and fixed widths. The header is 6+36+36+12+12+6+12+12+24+16+1 =
  * 173 bits, followed by the vendor section. Changing any width or the order shifts every later
- * field.
+ * field. decodeVendorListVersion relies on the vendor list version starting at bit 120
+ * (6+36+36+12+12+6+12), so it must be kept in step with any change to those widths.
  */
 public class ConsentDecoder {
 
@@ -94,6 +95,27 @@
                 allowedVendors,
                 maxVendorId.intValue()
         );
+    }
+
+    /**
+     * Reads only the vendor list version from a consent string, without decoding the purposes
+     * or the vendor section.
+     * @param consentString ConsentString param
+     * @return the vendor list version, or null if the string is not a valid bits string
+     */
+    public static Integer decodeVendorListVersion(@NonNull String consentString) throws IllegalArgumentException {
+        String decoded = BaseConverter.base46BitDecode(consentString);
+
+        if(!BitUtils.isValidBitsString(decoded)) {
+            return null;
+        }
+
+        BitsBuffer bitsBuffer = new BitsBuffer(decoded);
+        // version, created, lastUpdated, cmpId, cmpVersion, consentScreen and consentLanguage
+        // come first: 6+36+36+12+12+6+12 = 120 bits.
+        bitsBuffer.pop(120);
+        Long vendorListVersion = BitUtils.bitsToLong(bitsBuffer.pop(12));
+        return vendorListVersion == null ? null : vendorListVersion.intValue();
     }
 
     /**
